Reading carrier information back from JSON is too strict about state and country. They are written as their display text but accepted only as exact constant names, so a stray space, different letter case or the text we write ourselves can make the whole read fail. A country that is null, blank or the text "null" fails too, although a missing one is derived from the state. Please accept all of these, treating an empty country as missing. Unrecognised values must still be refused with an IllegalArgumentException, now naming the field and value. Written JSON must stay the same.

The reader and the writer here do not speak the same language. On the way out, state and country are written with toString. On the way in, each string goes straight to valueOf, which matches the constant name exactly. The two agree only as long as toString returns the name, and nothing in this class guarantees that. If either type has a friendlier toString, the factory emits text that it then refuses to read.

The same strictness hits harmless variations. The present comment on the state branch says outright that there is no trimming and no case change. Suppose RStateCountry has a constant TX. Today "TX" reads fine, while " TX" and "tx" both throw from valueOf. With the new lookup all three give TX, because the text is trimmed first and compared without regard to case once the exact comparisons have failed.

Country has a second problem. After the loop, a country that is still null is taken from the state, so the class already has an answer for a missing country. But a country key that is there with nothing useful in it never gets that far: a JSON null fails on asString, and "" fails in valueOf. The writer can even produce such a value itself, since calling toString on an unset country gives the text "null". Reading {"state":"TX","country":"null"} throws today. Afterwards the country branch leaves the field alone and the fallback derives it from TX, as it does when the key is absent.

I considered putting the writer right instead, by emitting constant names and leaving out an unset country. That would alter the JSON, and whatever receives it may depend on the present text. It would also do nothing for data already written. So the writer keeps its output and gains only a comment on the "null" case, and all the tolerance goes into the reader. Simply upper-casing before valueOf is also tempting, but it assumes every constant name is upper case, and it still misses the toString text.

The lookup therefore goes in steps. The exact name comes first, so any string accepted now resolves to the same constant as before. Next comes the exact toString text, which covers our own output, and last a comparison of both forms ignoring case. For the second and third steps I want a single match only. If two constants share a text, or differ only by case, picking whichever is declared first would be a silent guess about a carrier's state. Refusing is the better answer there.

Failure stays a failure. A value that matches nothing still raises IllegalArgumentException, the type an enum's valueOf throws, so code that catches it keeps working. The message becomes specific to this reader: for "ZZ" in the state it says Unknown state: "ZZ". I thought about moving to Gson's own parse exception, but that would change what a caller has to catch and is not needed for the message to be useful.

State gets no notion of being absent. Country has a fallback and state has none, so quietly skipping an empty state would leave the model incomplete and would probably surface later as a more puzzling error. A JSON null for the state still fails on asString, and a blank or "null" state is refused like any other unknown text, unless a constant really carries that text.

The factory is registered in NetModule through its no-argument constructor, so that stays as it is, and the two new helpers can be private. Both state and country go through one generic helper that takes the enum's values, which keeps the matching rules from drifting apart. It relies on both types being enums, which the use of valueOf by constant name strongly suggests. The header comment and the comment above the fallback also need to describe the wider rules.

Tests should pin a round trip for every RStateCountry and RCountry constant whose text is unique, checking that what is written reads back as the same constant. They should also cover padded and lower-case names, and a country given as null, as blank and as "null", each ending up with the country derived from the state. An explicit country that differs from the state's own must still win. Finally, an unknown state should raise IllegalArgumentException with the field and the original text in the message, and the written JSON should be compared with today's.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CarrierInformation's DOT number, state and country as plain JSON strings. On
- * read, state and country are turned into RStateCountry and RCountry values by name through
- * valueOf. On write, they go back out as their toString text, and all three keys are emitted.
+ * read, state and country are turned into RStateCountry and RCountry values by constant name or by
+ * toString text, ignoring surrounding whitespace and letter case, and a country without a usable
+ * value counts as missing. On write, they go back out as their toString text, and all three keys
+ * are emitted.
  */
 package com.solnonia.vtlib.api.serializer
 
@@ -30,19 +32,21 @@
 
                 STATE -> {
                     val v = value.asString
-                    // The string is matched by valueOf exactly as received, with no trimming or
-                    // case change.
-                    modelObject.state = RStateCountry.valueOf(v)
+                    // A state has no fallback, so text that matches no constant is refused.
+                    modelObject.state = findConstant(STATE, v, RStateCountry.values())
                 }
 
                 COUNTRY -> {
-                    val v = value.asString
-                    modelObject.country = RCountry.valueOf(v)
+                    // Without a usable value the country is left alone here and derived below.
+                    if (!isAbsent(value)) {
+                        modelObject.country = findConstant(COUNTRY, value.asString, RCountry.values())
+                    }
                 }
             }
         }
 
-        // A missing country is filled in from the state
+        // A country that is missing, or was given without a usable value, is filled in from the
+        // state
         if(modelObject.country == null) {
             // This runs after the loop, so a country given in the JSON always takes precedence
             // over the one derived from the state.
@@ -50,6 +54,33 @@
         }
 
         return modelObject
+    }
+
+    /**
+     * True for a JSON null, for blank text and for the text "null", which is what the serializer
+     * writes for a country that is not set.
+     */
+    private fun isAbsent(value: JsonElement): Boolean {
+        if (value.isJsonNull) {
+            return true
+        }
+        val text = value.asString.trim()
+        return text.isEmpty() || text == "null"
+    }
+
+    /**
+     * Finds the constant that the text stands for. The exact name wins, then the exact toString
+     * text, then either of them in any letter case. Text shared by several constants is refused
+     * rather than guessed at.
+     */
+    private fun <T : Enum<T>> findConstant(field: String, value: String, constants: Array<T>): T {
+        val text = value.trim()
+        return constants.firstOrNull { it.name == text }
+            ?: constants.singleOrNull { it.toString() == text }
+            ?: constants.singleOrNull {
+                it.name.equals(text, ignoreCase = true) || it.toString().equals(text, ignoreCase = true)
+            }
+            ?: throw IllegalArgumentException("Unknown $field: \"$value\"")
     }
 
     /**
@@ -62,6 +93,7 @@
             when (field) {
                 CARRIER_DOT_NUMBER -> map[field] = JsonPrimitive(modelObject.carrierDotNumber)
                 STATE -> map[field] = JsonPrimitive(modelObject.state.toString())
+                // An unset country goes out as the text "null", which is read back as missing.
                 COUNTRY -> map[field] = JsonPrimitive(modelObject.country.toString())
             }
         }
